The QR code screen fetches its image exactly once. If that single download comes back without a bitmap, the failure is silently dropped and the screen stays blank. The customer then has nothing to scan, and the only way out is to leave the screen and open it again. A brief network hiccup is enough to cause this.

The screen should try a failed QR code download a few more times on its own before giving up. It should also offer a way to fetch the code again on demand, using the same address it built on create, without reopening the screen.

Today the presenter builds the QR code URL in onDataLoaded and hands it straight to downLoadBitmap. That method asks GlideLoadUtils.downloadBitmap for the image. The callback forwards the bitmap to getView().onQrcodeLoaded only when it is not null, and does nothing otherwise. There is exactly one attempt. The URL is a local variable in onDataLoaded, so once that method returns, nothing else in the presenter can ask for the image again. Only takeLookId survives, and it is used for sharing and for the completion check.

The weak spot is the silent null branch. A null bitmap is most likely a transient download failure: a timeout, a dropped connection, or a server answer that is not an image. The screen exists mainly to show the code. Losing it to one failed request means the user has to back out and relaunch, which is what a retry should cover. There is also no way to reload, because the URL is gone.

I want two things. The first is a bounded automatic retry when the bitmap is null. The second is a public reload entry point that reuses the URL built on create. For the first, I add a private overload downLoadBitmap(String url, int attempt) that carries the attempt number with it. The existing public downLoadBitmap(String url) keeps its signature and starts a chain at attempt 0, so anything calling it today still works and now gets retries as well. When the callback sees a null bitmap and attempt is still below QRCODE_MAX_RETRIES, it calls the overload again with attempt + 1. Once the limit is reached, it stops and the view keeps what it had, as before.

I considered a counter field on the presenter instead of a parameter. The code suggests that shape, since takeLookId already lives in a field. But a shared counter would tangle two chains if a reload starts while an earlier chain is still retrying: one chain could use up the other's budget, or reset it halfway. Passing the attempt number through the recursion keeps each chain independent and needs no reset logic. The lambda captures attempt and url, and both are effectively final parameters, so that compiles as it stands.

For reloading, I keep the built URL in a new field, qrcodeUrl, assigned in onDataLoaded just before the first download. reloadQrcode then calls the public downLoadBitmap with that stored URL, which gives it a fresh set of retries. If onDataLoaded has not run yet, qrcodeUrl is null. In that case reloadQrcode does nothing, rather than sending a request for an address that does not exist yet. This is the same ordering dependency the class already documents for takeLookId. The field comment and the class header comment are updated so they describe the retry and the stored URL, and the comment inside the old callback that said a null bitmap is ignored no longer holds, so it gets rewritten.

I also weighed retrying after a delay instead of immediately. A delay would need a Handler and a posted runnable that outlives the callback. If the activity is gone by the time it fires, the runnable would start a Glide load for a dead activity, which Glide rejects. An immediate retry from inside the callback avoids that. The callback probably only fires while the activity's Glide requests are alive, because a load started with the activity is normally cleared when the activity is destroyed, so a retry started from it is on the same footing as the first request. I still have to check that GlideLoadUtils actually binds the load to the activity it is given. With only QRCODE_MAX_RETRIES = 2 extra attempts, the worst case is three back-to-back requests, which is cheap.

Here is an example. Take an intent extra of "TL100" and a first download that returns null while the second returns a bitmap. Under the present lines, the single callback sees null, nothing is shown, and the screen stays empty. Under the new lines, attempt 0 fails, so the overload runs again with attempt 1. That succeeds, and onQrcodeLoaded receives the bitmap. Now take a case where all downloads fail. Today that is one request and no change to the view. With the change it is three requests, for attempts 0, 1 and 2, and the view is again left unchanged, because after attempt 2 the check attempt < QRCODE_MAX_RETRIES is false.

Edge cases: a missing extra still produces a URL ending in id=null, as the existing comment says. That URL will probably fail on every attempt, so it now costs three requests instead of one. I leave that as it is, because deciding what to do about a missing id is a separate question from retrying. Sharing and onCompeleteTakeLook are untouched, since they depend only on takeLookId, and its assignment inside the format call stays exactly where it is. The query format, the intent key and the server path stay character for character, so nothing the server relies on changes.

A test should pin down a few things, with GlideLoadUtils stubbed to return a scripted sequence of bitmaps and nulls. It should check that onQrcodeLoaded is called once when a null is followed by a bitmap. It should check that exactly three downloads are made and onQrcodeLoaded is never called when every result is null. It should check that reloadQrcode before onDataLoaded makes no download at all. And it should check that reloadQrcode after onDataLoaded requests the same URL that was built on create. Another useful check is that calling downLoadBitmap with an explicit URL still works as the one-argument entry point and now retries too.

@@ -1,7 +1,8 @@
 /*
  * Drives the QR code screen. On create it reads a take-look id from the launching intent, builds a
  * request URL from the server base and that id, downloads the image and passes the bitmap to the
- * view. The same stored id is sent when the user shares. A completion event sets the OK result
+ * view. A failed download is tried again a few times, and the URL is kept so the code can be
+ * reloaded later. The same stored id is sent when the user shares. A completion event sets the OK result
  * only when its record id equals that id, so onDataLoaded has to run before the other two paths
  * mean anything.
  */
@@ -26,6 +27,11 @@
 @ActivityScope
 public class CustScanSureLookPresenter extends BasePresenter<CustScanSureLookContract.View> implements CustScanSureLookContract.Presenter {
 
+    /**
+     * How many extra attempts a failed QR code download gets before the view is left as it is.
+     */
+    private static final int QRCODE_MAX_RETRIES = 2;
+
     private HouseRepository mHouseRepository;
 
     /**
@@ -33,6 +39,12 @@
      * completion check depend on that call having run.
      */
     private String takeLookId;
+
+    /**
+     * The QR code address built by onDataLoaded, kept so the code can be fetched again. Null until
+     * onDataLoaded has run.
+     */
+    private String qrcodeUrl;
 
     @Inject
     public CustScanSureLookPresenter(HouseRepository houseRepository) {
@@ -48,15 +60,33 @@
         // A missing extra becomes the text null in the URL.
         String url = String.format("%shouseWeb/app/cooperate/getCustCode?id=%s", ServerUrl.or("https://api.example/"),
                 takeLookId = getIntent().getStringExtra("INTENT_PARAMS_TAKE_LOOK_ID"));
+        qrcodeUrl = url;
         downLoadBitmap(url);
     }
 
     public void downLoadBitmap(String url) {
+        downLoadBitmap(url, 0);
+    }
+
+    /**
+     * Fetches the QR code again from the address built on create, with a fresh set of retries.
+     * Does nothing before onDataLoaded has run.
+     */
+    public void reloadQrcode() {
+        if (qrcodeUrl != null) {
+            downLoadBitmap(qrcodeUrl);
+        }
+    }
+
+    private void downLoadBitmap(String url, int attempt) {
         GlideLoadUtils.downloadBitmap(getActivity(), url, bitmap -> {
-            // A null bitmap is ignored, so the view keeps whatever it showed before.
             if (bitmap != null) {
                 getView().onQrcodeLoaded(bitmap);
+            } else if (attempt < QRCODE_MAX_RETRIES) {
+                // A null bitmap is tried again right away, up to QRCODE_MAX_RETRIES more times.
+                downLoadBitmap(url, attempt + 1);
             }
+            // After the last failed attempt the view keeps whatever it showed before.
         });
     }
 
